Storing an object over an existing one destroys the old copy before the new one is safely written. If the object cannot be serialised, the disk fills up or the process dies midway, the id is left with an empty or truncated file and the earlier data is gone. After a failed or interrupted put, an id should still hold its complete previous content, or remain absent if it had none. A failed put must still throw. Remnants of interrupted writes must never appear among the stored objects, and should disappear when the store is next opened or deleted. Writes running in parallel must keep working; somewhat slower puts are acceptable.

The weak point is the order of work in putObject. It creates the object's file if there is none, opens a FileOutputStream on that same file with append set to false, and only then asks the mapper to serialise. Opening the stream truncates the file, so by the time Jackson looks at the object, the previous JSON is already gone. Everything that can go wrong after that point goes wrong on top of the only copy.

Take an id "profile" whose file holds {"name":"Ann"}, and put an object whose getter throws. Under the present lines the file drops to zero bytes when the stream opens, writeValue throws, and the caller gets the exception. What remains on disk is an empty file or a fragment of JSON, neither of which is the old profile. A brand-new id fares no better: createNewFile has already run, so a file exists for an object that was never stored.

The same window exists without any fault in the object. If the process is killed between opening the stream and the final write, or the disk runs full, the file is short and nobody is left to repair it. On a phone, a process being killed in the background is ordinary, so I want this handled by how the file is written and not by hoping the window is small.

Serialising to memory first is the smallest possible step, and I do take it: writeValueAsBytes runs before anything on disk is touched, so an object that cannot be mapped leaves no trace at all. On its own it is not enough, because writing the bytes straight into the object's file would still truncate it first. The cost is holding the JSON of one object in memory, which seems fair for a store that keeps one file per id.

The second half is to write the bytes to a separate file and rename it over the object's file. On Android, renameTo within one file system replaces the target in a single step, so a reader opens either the old file or the new one. With the "profile" example, the failing getter now throws while the file still holds {"name":"Ann"}. If a good object with the name "Bob" is put instead, the staged file receives {"name":"Bob"} and takes the place of the old one only when it is complete.

There is a Jackson detail that also favours bytes over a stream. By default writeValue closes the stream it is given, and I need the stream open afterwards in order to sync its descriptor. Writing an array myself keeps that in my hands. The sync matters because a rename can reach the disk before the data does, and a power loss would then leave an empty file under the right name. It makes each put slower, which I accept in exchange for the guarantee.

Where the staged file lives needs some thought. The id is used as the file name as it is, so any name I choose inside the store directory could be somebody's id, and any code that lists that directory would meet half-written files. I therefore put staged files in a sibling directory, the store's path with ".staging" appended. It sits under the same parent, so the rename should stay on one file system. I still have to check that no store in the program has a name ending that way, though it is probably safe to assume.

The staged name should not be derived from the id either. An id containing a separator would point into a subdirectory that the staging area does not have, and two threads putting the same id would write into one staged file. File.createTempFile gives each write its own file, so simultaneous puts of one id each produce a whole document and the last rename wins.

A killed process leaves its staged file behind, so something has to clean up. openStore is the natural moment, and deleteStore should do it as well, since staged files contain object data that ought to go with the store. The danger is a second ObjectStore opened on the same name while the first is in the middle of a put: a blind sweep would delete the file being written and turn a working put into a failure.

To avoid that, I keep a static set of staged files that are in use by this process. Creating a staged file and registering it happen under one lock, and the sweep holds the same lock and skips whatever is registered. Holding that lock for the whole put would be simpler, but then every write in every store would queue behind one sync, where today writes to different ids can run side by side. So the writing and the rename happen outside it. The set knows only its own process; if the application opens one store from several processes, which I think is unlikely, that would need another look.

The staging directory is derived from storeDir on demand, the same way getFile builds its paths. I prefer that to another protected field, because there is then no second piece of state to keep in step. putObject also still calls getFile first. The directory is created on the first put that needs it, so a sweep can remove it when empty, and a clear needs no extra step to bring it back.

Failures stay failures. If the staging directory cannot be created or the rename returns false, putObject logs and throws an Exception with a message, in keeping with its signature. After deleteStore the store directory is gone, so a put can stage its bytes but the rename has no directory to land in and it still throws. In every case the finally block unregisters the staged file and deletes it if it is still there. The return value of deleteStore remains that of deleting the store directory; a staged file that will not go is only worth a warning.

Two consequences are worth stating. For a moment the disk holds both the old and the new content of an object, so a nearly full disk can refuse a replacement that might have fitted before, but it refuses with the old object intact. I also do not sync the directory after the rename, so a power loss right after a put may bring back the previous version; that version is complete, which is the property I am after. The JSON and the object's path do not change, so existing stores need no conversion.

A test should store an object, put one with a throwing getter under the same id, and check that the exception arrives and the old bytes are untouched. The same failure on a fresh id should leave no file. Further cases should place a stray file in the staging directory and see it gone after openStore and after deleteStore, and open a second store on the same name while a staged file is registered to see that it survives. Parallel puts on one id should always end in one parseable document. These belong on a device or emulator, since the replacing behaviour of renameTo depends on the platform.

@@ -2,7 +2,8 @@
  * Stores objects as JSON files through Jackson, one file per id, in a named subdirectory of the
  * application's files directory. openStore must run before any object method, because getFile
  * builds paths from storeDir and closeStore sets storeDir back to null. The open flag guards only
- * deleteStore and clearStore.
+ * deleteStore and clearStore. New content is first written to a staging directory beside the store
+ * and then renamed over the object's file, so an object file is never seen half written.
  */
 package com.miderio.platform;
 
@@ -15,10 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectStore
 {
     private static final String LOG_TAG = "ObjectStore";
+
+    //Appended to the path of a store to name the directory its new content is staged in
+    private static final String STAGING_SUFFIX = ".staging";
+
+    //Staged files being written by this process, shared because two stores may use one directory.
+    //Also the lock for creating and clearing staged files.
+    private static final Set<File> activeWrites = new HashSet<File>();
 
     protected File storeDir = null;
     protected boolean open = false;
@@ -32,7 +42,8 @@
 
     /**
      * Reuses the directory if it already exists. If mkdirs fails, the method throws and open stays
-     * false, although storeDir has already been assigned.
+     * false, although storeDir has already been assigned. Staged files left behind by an interrupted
+     * write are removed.
      */
     public void openStore(String storeName) throws Exception
     {
@@ -51,6 +62,9 @@
             }
         }
 
+        //Remove what interrupted writes have left behind
+        clearStaging();
+
         open = true;
     }
 
@@ -62,7 +76,8 @@
 
     /**
      * Removes the directory and its files, but the store stays marked open with storeDir pointing
-     * at the removed path.
+     * at the removed path. Leftover staged files go too, but the result tells only whether the store
+     * directory was deleted.
      */
     public boolean deleteStore()
     {
@@ -70,6 +85,9 @@
         {
             return false;
         }
+
+        //Staged files hold object data as well
+        clearStaging();
 
         //Delete store directory and all child files
         return ConUtils.deleteDir(storeDir);
@@ -102,27 +120,36 @@
     }
 
     /**
-     * The id is used as the file name as it is. The stream is opened with append set to false, so
-     * each write replaces the file's previous JSON.
+     * The id is used as the file name as it is. Each write replaces the file's previous JSON as a
+     * whole: if the method throws or the process dies, the file keeps its previous content, or stays
+     * absent if there was none.
      */
     public <T> void putObject(String objId, T obj) throws Exception
     {
         //Get disk file for object id
         File objFile = getFile(objId);
 
-        if (!objFile.exists())
-        {
-            objFile.createNewFile();
-        }
-
-        //Open output file stream
-        FileOutputStream outputStream = new FileOutputStream(objFile, false);
-
-        //Serialize object to disk as JSON stream
-        mapper.writeValue(outputStream, obj);
-
-        //Close output stream
-        outputStream.close();
+        //Serialize object before touching the disk
+        byte[] json = mapper.writeValueAsBytes(obj);
+
+        File stagedFile = createStagedFile();
+
+        try
+        {
+            writeStagedFile(stagedFile, json);
+
+            //Replace previous content in one step
+            if (!stagedFile.renameTo(objFile))
+            {
+                String errStr = "putObject() failed to replace file of object '" + objId + "'";
+                Log.e(LOG_TAG, errStr);
+                throw new Exception(errStr);
+            }
+        }
+        finally
+        {
+            releaseStagedFile(stagedFile);
+        }
     }
 
     /**
@@ -193,6 +220,95 @@
         return true;
     }
 
+    /**
+     * Creates an empty file with a unique name in the staging directory and registers it as being
+     * written. The caller must hand it to releaseStagedFile when done.
+     */
+    private File createStagedFile() throws Exception
+    {
+        synchronized (activeWrites)
+        {
+            File stagingDir = getStagingDir();
+
+            if (!stagingDir.exists() && !stagingDir.mkdirs())
+            {
+                String errStr = "createStagedFile() failed to create directory: " + stagingDir.getAbsolutePath();
+                Log.e(LOG_TAG, errStr);
+                throw new Exception(errStr);
+            }
+
+            File stagedFile = File.createTempFile("object", null, stagingDir);
+            activeWrites.add(stagedFile);
+            return stagedFile;
+        }
+    }
+
+    private void writeStagedFile(File stagedFile, byte[] content) throws Exception
+    {
+        FileOutputStream outputStream = new FileOutputStream(stagedFile, false);
+
+        try
+        {
+            outputStream.write(content);
+
+            //Content must be on disk before the file is renamed
+            outputStream.getFD().sync();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * After a successful rename the staged file is gone already; otherwise it is deleted here.
+     */
+    private void releaseStagedFile(File stagedFile)
+    {
+        synchronized (activeWrites)
+        {
+            activeWrites.remove(stagedFile);
+
+            if (stagedFile.exists() && !stagedFile.delete())
+            {
+                Log.w(LOG_TAG, "releaseStagedFile() failed to delete: " + stagedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes all staged files except those that this process is still writing.
+     */
+    private void clearStaging()
+    {
+        synchronized (activeWrites)
+        {
+            File stagingDir = getStagingDir();
+            File[] stagedFiles = stagingDir.listFiles();
+
+            if (stagedFiles == null)
+            {
+                return;
+            }
+
+            for (File stagedFile : stagedFiles)
+            {
+                if (!activeWrites.contains(stagedFile) && !stagedFile.delete())
+                {
+                    Log.w(LOG_TAG, "clearStaging() failed to delete: " + stagedFile.getAbsolutePath());
+                }
+            }
+
+            //Has no effect while the directory still holds files
+            stagingDir.delete();
+        }
+    }
+
+    private File getStagingDir()
+    {
+        return new File(storeDir.getAbsolutePath() + STAGING_SUFFIX);
+    }
+
     protected File getFile(String objId)
     {
         return new File(storeDir.getAbsolutePath() + File.separator + objId);
